Rebinding the task home header does far more work than a selection change calls for. Every bind throws away the whole strip of selected avatars and inflates each entry again, and it hides every header view before showing most of them again. With several machines selected, ticking one more costs as much as drawing the strip from nothing. The header should rebind cheaply, doing new view work only for what actually differs. What the user sees must stay the same: the same avatars, names, borders and order, the same submitted ids, and the same visibility rules.

The header's onBind starts from zero every time. It sets five views to GONE, calls removeAllViews on linearLayout, and then inflates item_task_home_top_item once for every selected ListBean. Nothing from the previous bind survives, even when the selection is the same as before. The activity passes its bean to setDatas and supplies the click listener, so a tick on one machine most likely ends in another full header bind. That makes this the path to slim down.

Inflation is the expensive part. It parses a layout, builds several views and attaches them, all on the main thread while the list is being laid out. The entries are interchangeable: each has an iv_avatar and a tv_name, the same border width and the same border colour. Only the picture and the text differ, so an entry used for one machine can be refilled for another without any loss.

Take five machines, A to E, with A and B selected, and then C ticked. Today the two existing entries are discarded and three are inflated, and three AppliedBean objects are filled with logo, id and name. After the change, entries 0 and 1 are refilled with A and B, getChildAt(2) returns null, and a single entry is inflated for C. The strip still reads A, B, C and the submit list still holds those three ids in that order.

Now untick A. Today the strip is emptied and two entries are inflated for B and C. With reuse, entry 0 becomes B, entry 1 becomes C, and nothing is inflated. The strip then has three children for two ids, so surplus is 1 and removeViews(2, 1) drops the last one. That trimming has to sit outside the block that runs only when there are machines, because a bean with an empty list must also end with an empty strip.

The position in the strip needs no counter of its own. Each selected machine adds exactly one id to machines, so machines.size() before the add is the index of the entry to fill. ViewGroup.getChildAt returns null past the last child, which gives a natural test for when to inflate. This relies on every child of linearLayout being an entry that onBind put there. The present removeAllViews also wipes anything the layout file might declare inside the strip, so I keep one such call in the TopHolder constructor to preserve that guarantee.

Reuse brings one real hazard. At present a throwing image load is only logged, which is harmless because the ImageView is brand new. Picasso rejects an empty path with an exception, and on a refilled entry that would leave the previous machine's picture beside the new name. An earlier request could also still be in flight and land later. The catch block therefore has to cancel the request and clear the drawable as well. A null logo does not throw; Picasso cancels the old request and clears the target itself.

That clearing has one corner worth checking: if item_task_home_top_item gives iv_avatar a default picture, a machine with an empty logo shows it today and would show an empty avatar afterwards. Picasso already clears the target for a null logo and at the start of an ordinary load that misses its memory cache, so such a default would hardly ever be seen. I accept an empty avatar there, since the alternative of a stranger's picture is clearly wrong.

The AppliedBean list goes away entirely. Its only use in onBind is the size check that chooses between the strip and the empty-selection layout, and machines grows in step with it, so machines.size() answers the same question. The second isSelected test inside the loop is redundant too, because the outer one already guards the body. The border calls stay where they are. They are cheap next to inflation, and repeating the same values on a refilled entry does no harm.

The visibility handling is the other piece of waste. With A and B selected, scrollView, tvSubmit and ivScan each go from VISIBLE to GONE and back on every bind. That is six state changes, each requesting layout, to arrive where they began. Working out the final state first and setting each view once means a view whose state does not change gets no work at all. Resetting first protects against stale state on a rebound holder, but assigning all five views on every path protects just as well.

The rules themselves carry over directly. With something selected, scrollView and tvSubmit show and llSelectedNull hides; with nothing selected it is the reverse. With at least one machine ivScan shows and tvNull hides; with a null bean, a null list or an empty list the reverse holds. An empty list therefore still shows both tvNull and llSelectedNull. Naming the machine check hasMachines also lets the loop and the two views share one condition instead of stating it twice in opposite forms.

I considered skipping the image load when an entry already shows the same logo. That would need a remembered url per entry, and it would stop a failed download from being tried again on the next bind, which happens today. Picasso's memory cache probably makes the repeated load cheap anyway. I also leave machines as a fresh list on each bind rather than clearing a shared one, since the submit listener hands that list out and the receiver may hold on to it.

Tests should bind one TopHolder repeatedly and look at the strip. Going from A, B to A, B, C should keep the first two child instances and add one. Dropping A should leave two children named B and C, with submit delivering exactly their ids. Binding an empty list afterwards should leave no children and show tvNull and llSelectedNull. The case I most want pinned is a refilled entry whose new machine has an empty logo: it must show the new name and no leftover picture.

@@ -131,76 +131,69 @@
             tvSubmit = (TextView) itemView.findViewById(R.id.tv_submit);
             tvNull = (TextView) itemView.findViewById(R.id.tv_null);
             ivScan = (ImageView) itemView.findViewById(R.id.iv_scan);
+
+            // onBind treats every child of the strip as an entry it added itself, so anything the
+            // layout file declares there is dropped first.
+            linearLayout.removeAllViews();
         }
 
         public void onBind(TaskHomeBean bean){
-            // Every view starts hidden and is reopened below, because the header is rebound on
-            // every setDatas and would otherwise keep the visibility from its last bind.
-            llSelectedNull.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            tvSubmit.setVisibility(View.GONE);
-            tvNull.setVisibility(View.GONE);
-            ivScan.setVisibility(View.GONE);
-
             // Rebuilt on every bind so it matches the current selection; it is final because the
             // submit listener captures it.
             final List<String> machines = new ArrayList<>();
-            List<TaskHomeBean.AppliedBean> applieds = new ArrayList<>();
-            // Clears the avatars from the previous bind before the selected ones are added again.
-            linearLayout.removeAllViews();
-            // The scan icon appears whenever there is at least one machine, whether or not any is
-            // selected.
-            if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
-                ivScan.setVisibility(View.VISIBLE);
+            boolean hasMachines = bean != null && bean.getList() != null && bean.getList().size() != 0;
+            if (hasMachines) {
                 for (TaskHomeBean.ListBean listBean : bean.getList()) {
                     if (listBean.isSelected()) {
-                        View view = LayoutInflater.from(context)
-                                .inflate(R.layout.item_task_home_top_item, null);
+                        // Entries from the last bind are refilled in order; getChildAt returns null
+                        // past the last one, and only then is a new entry inflated.
+                        View view = linearLayout.getChildAt(machines.size());
+                        if (view == null) {
+                            view = LayoutInflater.from(context)
+                                    .inflate(R.layout.item_task_home_top_item, null);
+                            linearLayout.addView(view);
+                        }
                         RoundedImageView ivAvatar = (RoundedImageView) view.findViewById(R.id.iv_avatar);
                         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 
-                        // A failed image load is only logged, so the name is still shown.
+                        // If loading throws, the avatar is cleared because a refilled entry may
+                        // still hold another machine's image; the name is still shown.
                         try {
                             Picasso.with(context).load(listBean.getLogo()).into(ivAvatar);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Picasso.with(context).cancelRequest(ivAvatar);
+                            ivAvatar.setImageDrawable(null);
                         }
 
                         tvName.setText(listBean.getName());
 
-                        // Selected entries get the yellow border, add their id to the submit list
-                        // and add an AppliedBean copy that drives the visibility below.
-                        if (listBean.isSelected()) {
-                            ivAvatar.setBorderWidth(context.getResources().getDimension(R.dimen.width_border_avatar));
-                            ivAvatar.setBorderColor(context.getResources().getColor(R.color.color_theme_yellow));
-                            machines.add(listBean.getMachineId());
-
-                            TaskHomeBean.AppliedBean appliedBean = new TaskHomeBean.AppliedBean();
-                            appliedBean.setLogo(listBean.getLogo());
-                            appliedBean.setMachineId(listBean.getMachineId());
-                            appliedBean.setName(listBean.getName());
-                            applieds.add(appliedBean);
-                        }
-
-                        linearLayout.addView(view);
-                    }
-                }
-            }
-
-            // For example, with two of five machines selected the strip and submit button show;
-            // with none selected the empty-selection layout shows instead.
-            if (applieds.size() != 0) {
-                scrollView.setVisibility(View.VISIBLE);
-                tvSubmit.setVisibility(View.VISIBLE);
-            } else {
-                llSelectedNull.setVisibility(View.VISIBLE);
-            }
-
-            // The no-machines text does not depend on selection: with an empty list, both it and
-            // the empty-selection layout are visible.
-            if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-                tvNull.setVisibility(View.VISIBLE);
-            }
+                        // Every entry gets the yellow border and adds its id to the submit list.
+                        ivAvatar.setBorderWidth(context.getResources().getDimension(R.dimen.width_border_avatar));
+                        ivAvatar.setBorderColor(context.getResources().getColor(R.color.color_theme_yellow));
+                        machines.add(listBean.getMachineId());
+                    }
+                }
+            }
+
+            // Drops the entries left over from a bind that had more machines selected.
+            int surplus = linearLayout.getChildCount() - machines.size();
+            if (surplus > 0) {
+                linearLayout.removeViews(machines.size(), surplus);
+            }
+
+            // Every view is set once to its final visibility, so one that does not change costs no
+            // layout work. For example, with two of five machines selected the strip and submit
+            // button show; with none selected the empty-selection layout shows instead.
+            boolean hasSelected = machines.size() != 0;
+            scrollView.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
+            tvSubmit.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
+            llSelectedNull.setVisibility(hasSelected ? View.GONE : View.VISIBLE);
+
+            // The scan icon and the no-machines text do not depend on selection: with an empty
+            // list, both the text and the empty-selection layout are visible.
+            ivScan.setVisibility(hasMachines ? View.VISIBLE : View.GONE);
+            tvNull.setVisibility(hasMachines ? View.GONE : View.VISIBLE);
 
             // Listeners are replaced on each bind, so submit sends the list built in this bind.
             tvSubmit.setOnClickListener(new View.OnClickListener() {
